The tests for the SDK's web page cover only two paths of its web client: an .apk link with no Downloads folder, and the "continue" answer to a certificate warning. Nothing checks that an ordinary page link stays inside the SDK page instead of going to the system. Nothing checks that the warning's other button also stops the page. A regression that sends every link out of the app, or lets the cancel path load the page, would pass unnoticed. Both paths should be covered, without copying the setup each certificate case needs.

The agreement tests share a private helper, openAgreement. It taps the ClickableSpan in the channel screen's protocol text, waits, and returns the HtmlFragment registered under its class name. Two tests then reach into that fragment for the support_webview and drive its WebViewClient directly through the Robolectric shadow.

The first of them, apkLinkWithoutDownloadsFolderOpensInTheSystem, checks one branch of shouldOverrideUrlLoading. For a URL ending in .apk, with no mounted external storage, the client returns true and an ACTION_VIEW intent with that URL becomes the next started activity. No test pins the opposite branch, where an ordinary link is not an .apk. If the client answered true for every URL, or fired an intent for every URL, the apk test would still pass. It only asserts what happens for the apk address.

The second, certificateErrorStopsThePageEvenOnContinue, builds an SslErrorHandler that appends "proceed" or "cancel" to a StringBuilder. It reports an error with a null SslError, clicks BUTTON_POSITIVE on the latest AlertDialog, waits, and expects "cancel". That covers the surprising answer, where continue still stops the page. It leaves the plain answer unpinned. If someone rewired the negative button to call proceed, or to call nothing, no test would notice. The title "even on continue" already implies the other button is expected to stop the page.

So the gap is two untested branches of a client whose job is to keep the SDK page safe and self-contained. Closing it takes new cases, not a change to any existing expectation. The existing assertions stay as they are: "cancel" after the positive button, and the ACTION_VIEW intent with the apk address.

For the link case, I want the page's own address as the ordinary link. That is the one URL certain to be a normal page the web view should load. I won't write a new literal for it. I'll take it from shadowOf(web).getLastLoadedUrl(), which after openAgreement is the agreement page the fragment just loaded. The agreementLinkOpensItsPage test already asserts that value. The new test then asserts that shouldOverrideUrlLoading returns false for it, and that getNextStartedActivity on the application's shadow is null. Each test method starts with a fresh application in Robolectric, so no earlier intent can linger in that queue.

Both assertions matter. If the client returned true and loaded the URL itself, the first would catch that the decision moved. If it returned false but still started an activity on the side, the second would catch it. I considered asserting only the missing intent. But the boolean is the contract WebView itself relies on, so it belongs in the test.

For the certificate case, the existing method holds about a dozen lines of setup: the recording handler, the call to onReceivedSslError, the dialog lookup, the click and the wait. Copying all of it into a second test, changing only the button constant, would leave two near-identical blocks to keep in step. I'll move the handler into a private factory, recordingHandler(StringBuilder). I'll also add a private helper that reports the error, clicks the requested button on the latest dialog, waits with Fixtures.await, and returns the recorded answers as a string. Each certificate test then shrinks to one assertion on that string plus the usual flow.close check.

The existing test keeps its expectation exactly. BUTTON_POSITIVE must still yield "cancel", compared by assertEquals on the whole string. So "proceed", "proceedcancel" or an empty string all still fail it, as they do today.

The new test, certificateErrorStopsThePageOnCancel, clicks DialogInterface.BUTTON_NEGATIVE and expects "cancel". This rests on the warning dialog having a negative button, which the existing test's wording strongly suggests. If it had none, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure for a missing cancel choice. Comparing the whole string also rejects a handler that is answered twice, or answered with proceed and then cancel.

I'll also add a small helper, agreementWebView, that opens the agreement and returns its web view. The apk test and the certificate test both repeat openAgreement(flow).getView().findViewById(R.id.support_webview), and the new link test needs the same line. Pointing them at one helper keeps the lookup in one place. openAgreement itself stays, because agreementLinkOpensItsPage needs the fragment, not only its web view. It checks the dialog, the title and the last loaded URL.

Under the present lines, a client that sent every http link to the system would look like this. The apk test gets true and an intent for the game.apk address and passes. No test touches any other URL, so the suite is green. Under the new lines, the same client gets a true for the agreement page's address, and assertFalse fails. A client that proceeds on the negative button records "proceed", and the new test fails on assertEquals("cancel", "proceed"). Meanwhile the current client, which cancels on both answers, still satisfies both certificate tests.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else they call is already in use in this class: shadowOf, RuntimeEnvironment.getApplication, ShadowDialog.getLatestDialog, AlertDialog.getButton, DialogInterface's button constants and Fixtures.await. No production code changes.

Each new test ends with assertEquals(1, flow.close()), like its neighbours. That keeps the same check that one flow result is delivered when the screen is torn down. It also makes sure a leaked agreement dialog or warning would not hide a broken close path.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,13 @@
                 .findFragmentByTag(HtmlFragment.class.getName());
     }
 
+    /**
+     * Opens the agreement page and returns the web view that shows it.
+     */
+    private static WebView agreementWebView(ChannelFlow flow) {
+        return openAgreement(flow).getView().findViewById(R.id.support_webview);
+    }
+
     @Test
     public void agreementLinkOpensItsPage() {
         ChannelFlow flow = new ChannelFlow().start(10);
@@ -124,7 +133,7 @@
     @Test
     public void apkLinkWithoutDownloadsFolderOpensInTheSystem() {
         ChannelFlow flow = new ChannelFlow().start(10);
-        WebView web = openAgreement(flow).getView().findViewById(R.id.support_webview);
+        WebView web = agreementWebView(flow);
 
         String apk = "https://api.example/files/game.apk";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk));
@@ -135,15 +144,24 @@
     }
 
     /**
-     * A page whose certificate fails to verify stays stopped, even when the user taps continue.
-     */
-    @Test
-    public void certificateErrorStopsThePageEvenOnContinue() {
-        ChannelFlow flow = new ChannelFlow().start(10);
-        WebView web = openAgreement(flow).getView().findViewById(R.id.support_webview);
-
-        StringBuilder answers = new StringBuilder();
-        SslErrorHandler handler = new SslErrorHandler() {
+     * An ordinary link on an SDK page loads in the page itself; nothing is handed to the system.
+     */
+    @Test
+    public void ordinaryLinkStaysOnTheSdkPage() {
+        ChannelFlow flow = new ChannelFlow().start(10);
+        WebView web = agreementWebView(flow);
+
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, flow.close());
+    }
+
+    /**
+     * A handler that writes down each answer the page gives to a certificate error.
+     */
+    private static SslErrorHandler recordingHandler(StringBuilder answers) {
+        return new SslErrorHandler() {
             @Override
             public void proceed() {
                 answers.append("proceed");
@@ -154,10 +172,42 @@
                 answers.append("cancel");
             }
         };
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reports a certificate error to the page, taps the given button of the warning it shows and
+     * returns the answers the page gave.
+     */
+    private static String answerCertificateWarning(WebView web, int button) {
+        StringBuilder answers = new StringBuilder();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, recordingHandler(answers), null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Fixtures.await(() -> true);
-        assertEquals("cancel", answers.toString());
+        return answers.toString();
+    }
+
+    /**
+     * A page whose certificate fails to verify stays stopped, even when the user taps continue.
+     */
+    @Test
+    public void certificateErrorStopsThePageEvenOnContinue() {
+        ChannelFlow flow = new ChannelFlow().start(10);
+        WebView web = agreementWebView(flow);
+
+        assertEquals("cancel", answerCertificateWarning(web, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, flow.close());
+    }
+
+    /**
+     * A page whose certificate fails to verify stays stopped when the user taps cancel, and is
+     * answered only once.
+     */
+    @Test
+    public void certificateErrorStopsThePageOnCancel() {
+        ChannelFlow flow = new ChannelFlow().start(10);
+        WebView web = agreementWebView(flow);
+
+        assertEquals("cancel", answerCertificateWarning(web, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, flow.close());
     }
 }
